Both name families in this constants interface repeat the same class-name literals: "DebugEnvironment", "FieldMap", "MethodExit", "Operator" and the rest are each typed once for the generated family and once for the custom family. The package pieces ".common", ".base" and ".data" are repeated the same way. Only TransferObject and DataObject are shared today. A typo or rename in one family can therefore silently break the match with the other. Please rebuild both families so that each class name and package segment is written in one place. Every existing constant must keep its current name and value and stay a compile-time constant.

Today the interface builds two parallel families of fully qualified names. One starts from _JAVA_GENERATED_ROOT and the other from _CUSTOM_JAVA_GENERATED_ROOT, and each family appends a base package and then a simple class name. The comment above TRANSFER_OBJECT and DATA_OBJECT gives the intent: a simple class name appended to both base packages should be declared once, so that renaming it moves the generated and custom names together. Only those two names follow that rule. DebugEnvironment, NestedLoopStatus, FieldMap, EndReadException, InvalidKeyException, MethodExit and the nested Operator are written as string literals twice, once in each family. DatabaseGrid is also duplicated, as ".DatabaseGrid". The package shape is duplicated as well: ".common.base" and ".common.data" appear as literals in the generated family, and ".common" and ".common.data" in the custom one.

This causes the exact drift the comment warns against. If someone corrects "EndReadException" in one family and not the other, nothing fails to compile and both values still look plausible. The custom family just stops naming the counterpart of the generated class. The file's whole job is to keep these names in step, so the duplication is a real weakness, and one the file already half-solves.

I want to finish that pattern. I will declare every simple class name once next to TRANSFER_OBJECT and DATA_OBJECT: DEBUG_ENVIRONMENT, NESTED_LOOP_STATUS, FIELD_MAP, END_READ_EXCEPTION, INVALID_KEY_EXCEPTION, METHOD_EXIT, METHOD_PERFORM_THRU, DATABASE_GRID and OPERATOR. I will also declare the three package segments, each with its leading dot: COMMON_SEGMENT, BASE_SEGMENT and DATA_SEGMENT. Then both families are rebuilt from these pieces.

The generated base package becomes the root plus COMMON_SEGMENT plus BASE_SEGMENT. The custom base package becomes the root plus COMMON_SEGMENT alone. Both data packages become the root plus COMMON_SEGMENT plus DATA_SEGMENT. The documented shapes do not change. The data package stays a sibling of the base package, because it is still built on the root and not on _JAVA_GENERATED_COMMON_BASE. The custom base stays one level shallower than the generated one.

The values must be exactly the same strings as before, and they must stay compile-time constants. Callers probably inline these names into switch labels, annotation values or other constants, and the header promises that the compiler folds them. Concatenating constant variables with + keeps the result a constant expression, so that requirement holds. The code also suggests other routes, and I am rejecting them. Deriving the custom names from the generated ones with a string replacement, or computing them in a helper method, would produce runtime values rather than constants, and such uses would stop compiling. Turning the names into an enum would change every constant's type. Moving the building blocks into a separate holder type would add a type that ClientConstantsD would also have to reach. That would spread this change beyond the one file, which is more than the problem needs.

Two examples show that the values are unchanged. _CUSTOM_JAVA_GENERATED_COMMON_BASE_METHOD_EXIT is now _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "MethodExit", which is "de.midadex.kfw.common." + "MethodExit" = "de.midadex.kfw.common.MethodExit". It becomes _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + METHOD_EXIT, and the custom base is "de.midadex.kfw" + ".common", so the result is the same "de.midadex.kfw.common.MethodExit". _JAVA_GENERATED_COMMON_BASE_DATA_OBJECT_OPERATOR is now "de..kfw.common.base.DataObject" + ".Operator". It becomes "de..kfw" + ".common" + ".base" + "." + "DataObject" + "." + "Operator". Both produce "de..kfw.common.base.DataObject.Operator". The DatabaseGrid names become root + "." + DATABASE_GRID, which for the custom family still gives "de.midadex.kfw.DatabaseGrid" with no ".common" segment, as its comment says.

Declaration order matters. Referring by simple name to a field declared later in the same interface is an illegal forward reference, even for constants. So every building block goes at the top, ahead of both roots, and only the derived constants below refer to them. I keep the "." separator as a literal, as the file already does for _COMMON_BASE_ and _COMMON_BASE_DATA_, instead of adding a separator constant. A separator is not a name that can drift.

Several other things stay as they are. _JAVA_GENERATED_COMMON_BASE_PERFORM_THRU gets its class name from METHOD_PERFORM_THRU. The custom family still has no perform-thru name, so the comment saying so stays true. _JAVA_GENERATED_COMMON_BASE_PERFORM_THRU_EXIT is not derived from anything and keeps its literal. AT_VAEB_COMMON_BASE_SHARED_CLASS_FACTORY is untouched. The per-constant comments in the custom family that quote resulting values stay correct, because those values do not change.

The header comment needs mending. It says the interface declares the same constant names and derivations as ClientConstantsD. After this change the derivations differ until that sibling is restructured the same way. Also, any building block both interfaces declare becomes one more name that an implementer of both cannot use by simple name. I will reword the header to claim matching generated and custom names, to describe the shared building blocks, and to state the ambiguity rule for any constant both interfaces declare. ClientConstantsD probably deserves the same treatment afterwards, but that is separate work.

A test should pin every existing constant to its current string. That includes _JAVA_GENERATED_COMMON_BASE_DATA, which should equal "de..kfw.common.data" and must not be nested under the base package. It includes _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA_, which should equal "de.midadex.kfw.common.data.", and both DatabaseGrid names. The test should also check that each custom name equals its generated counterpart with the generated base prefix replaced by the custom base prefix. That comparison catches any future divergence in the simple names.

@@ -1,9 +1,11 @@
 /*
- * Declares the same constant names and derivations as ClientConstantsD and differs only in the
- * literal of _JAVA_GENERATED_ROOT. Every generated name derived from that root therefore differs
- * between the two interfaces, while the custom family matches. A type that implements both cannot
- * refer to a shared constant by simple name, because Java reports the reference as ambiguous. All
- * values are compile-time constants that the compiler folds and inlines.
+ * Declares the same generated and custom constant names as ClientConstantsD and differs only in
+ * the literal of _JAVA_GENERATED_ROOT. Every generated name derived from that root therefore differs
+ * between the two interfaces, while the custom family matches. Both families are assembled from the
+ * simple class names and package segments declared at the top, so each building block is spelled
+ * once. A type that implements both interfaces cannot refer to a constant that both declare by
+ * simple name, because Java reports the reference as ambiguous. All values are compile-time
+ * constants that the compiler folds and inlines.
  */
 package com.midadex.framework.constants.client;
 
@@ -11,10 +13,31 @@
 
 	/**
 	 * Simple class names appended to both base packages below; renaming one shifts its generated
-	 * and custom names together.
+	 * and custom names together. Each is spelled only here, so the two families cannot drift apart.
 	 */
 	public static final String TRANSFER_OBJECT	= "TransferObject";
 	public static final String DATA_OBJECT		= "DataObject";
+	public static final String DEBUG_ENVIRONMENT	= "DebugEnvironment";
+	public static final String NESTED_LOOP_STATUS	= "NestedLoopStatus";
+	public static final String FIELD_MAP		= "FieldMap";
+	public static final String END_READ_EXCEPTION	= "EndReadException";
+	public static final String INVALID_KEY_EXCEPTION	= "InvalidKeyException";
+	public static final String METHOD_EXIT		= "MethodExit";
+	public static final String METHOD_PERFORM_THRU	= "MethodPerformThru";
+	public static final String DATABASE_GRID		= "DatabaseGrid";
+	/**
+	 * Nested class name appended to the DataObject name in both families.
+	 */
+	public static final String OPERATOR		= "Operator";
+
+	/**
+	 * Package segments, each with its leading dot, appended to a root. The base package is
+	 * COMMON_SEGMENT + BASE_SEGMENT for the generated family and COMMON_SEGMENT alone for the
+	 * custom family; the data package is COMMON_SEGMENT + DATA_SEGMENT in both.
+	 */
+	public static final String COMMON_SEGMENT	= ".common";
+	public static final String BASE_SEGMENT		= ".base";
+	public static final String DATA_SEGMENT		= ".data";
 	
 	public static final String AT_VAEB_COMMON_BASE_SHARED_CLASS_FACTORY	= "at.vaeb.common.base.SharedClassFactory";
 
@@ -23,29 +46,29 @@
 	 * renames the whole generated family; the custom family reads its own root instead.
 	 */
 	public static final String _JAVA_GENERATED_ROOT = "de..kfw";
-	public static final String _JAVA_GENERATED_COMMON_BASE = _JAVA_GENERATED_ROOT + ".common.base";
+	public static final String _JAVA_GENERATED_COMMON_BASE = _JAVA_GENERATED_ROOT + COMMON_SEGMENT + BASE_SEGMENT;
 	public static final String _JAVA_GENERATED_COMMON_BASE_ = _JAVA_GENERATED_COMMON_BASE + ".";
 	/**
 	 * Built on the root, not on the base package, so the data package is a sibling of
 	 * ".common.base" rather than nested inside it.
 	 */
-	public static final String _JAVA_GENERATED_COMMON_BASE_DATA = _JAVA_GENERATED_ROOT + ".common.data";
-	public static final String _JAVA_GENERATED_COMMON_DATABASE_GRID = _JAVA_GENERATED_ROOT + ".DatabaseGrid";
+	public static final String _JAVA_GENERATED_COMMON_BASE_DATA = _JAVA_GENERATED_ROOT + COMMON_SEGMENT + DATA_SEGMENT;
+	public static final String _JAVA_GENERATED_COMMON_DATABASE_GRID = _JAVA_GENERATED_ROOT + "." + DATABASE_GRID;
 	public static final String _JAVA_GENERATED_COMMON_BASE_DATA_ = _JAVA_GENERATED_COMMON_BASE_DATA + ".";
-	public static final String _JAVA_GENERATED_COMMON_BASE_DEBUG_ENVIRONMENT = _JAVA_GENERATED_COMMON_BASE_ + "DebugEnvironment";
-	public static final String _JAVA_GENERATED_COMMON_BASE_NESTED_LOOP_STATUS = _JAVA_GENERATED_COMMON_BASE_ + "NestedLoopStatus";
+	public static final String _JAVA_GENERATED_COMMON_BASE_DEBUG_ENVIRONMENT = _JAVA_GENERATED_COMMON_BASE_ + DEBUG_ENVIRONMENT;
+	public static final String _JAVA_GENERATED_COMMON_BASE_NESTED_LOOP_STATUS = _JAVA_GENERATED_COMMON_BASE_ + NESTED_LOOP_STATUS;
 	public static final String _JAVA_GENERATED_COMMON_BASE_TRANSFER_OBJECT = _JAVA_GENERATED_COMMON_BASE_ + TRANSFER_OBJECT;
-	public static final String _JAVA_GENERATED_COMMON_BASE_FIELD_MAP = _JAVA_GENERATED_COMMON_BASE_ + "FieldMap";
+	public static final String _JAVA_GENERATED_COMMON_BASE_FIELD_MAP = _JAVA_GENERATED_COMMON_BASE_ + FIELD_MAP;
 	public static final String _JAVA_GENERATED_COMMON_BASE_DATA_OBJECT = _JAVA_GENERATED_COMMON_BASE_ + DATA_OBJECT;
-	public static final String _JAVA_GENERATED_COMMON_BASE_DATA_OBJECT_OPERATOR = _JAVA_GENERATED_COMMON_BASE_DATA_OBJECT + ".Operator";
-	public static final String _JAVA_GENERATED_COMMON_BASE_END_READ_EXCEPTION = _JAVA_GENERATED_COMMON_BASE_ + "EndReadException";
-	public static final String _JAVA_GENERATED_COMMON_BASE_INVALID_KEY_EXCEPTION = _JAVA_GENERATED_COMMON_BASE_ + "InvalidKeyException";
-	public static final String _JAVA_GENERATED_COMMON_BASE_METHOD_EXIT = _JAVA_GENERATED_COMMON_BASE_ + "MethodExit";	
+	public static final String _JAVA_GENERATED_COMMON_BASE_DATA_OBJECT_OPERATOR = _JAVA_GENERATED_COMMON_BASE_DATA_OBJECT + "." + OPERATOR;
+	public static final String _JAVA_GENERATED_COMMON_BASE_END_READ_EXCEPTION = _JAVA_GENERATED_COMMON_BASE_ + END_READ_EXCEPTION;
+	public static final String _JAVA_GENERATED_COMMON_BASE_INVALID_KEY_EXCEPTION = _JAVA_GENERATED_COMMON_BASE_ + INVALID_KEY_EXCEPTION;
+	public static final String _JAVA_GENERATED_COMMON_BASE_METHOD_EXIT = _JAVA_GENERATED_COMMON_BASE_ + METHOD_EXIT;
 	/**
 	 * Only the generated family has a perform-thru name; the custom family below has no
 	 * counterpart.
 	 */
-	public static final String _JAVA_GENERATED_COMMON_BASE_PERFORM_THRU = _JAVA_GENERATED_COMMON_BASE_ + "MethodPerformThru";
+	public static final String _JAVA_GENERATED_COMMON_BASE_PERFORM_THRU = _JAVA_GENERATED_COMMON_BASE_ + METHOD_PERFORM_THRU;
 	/**
 	 * Not derived from any root, so it holds the same string in both interfaces.
 	 */
@@ -59,34 +82,34 @@
 	/**
 	 * One level shallower than the generated base, using ".common" instead of ".common.base".
 	 */
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE = _CUSTOM_JAVA_GENERATED_ROOT + ".common";
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE = _CUSTOM_JAVA_GENERATED_ROOT + COMMON_SEGMENT;
 	/**
 	 * For example, this plus "MethodExit" gives "de.midadex.kfw.common.MethodExit".
 	 */
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_ = _CUSTOM_JAVA_GENERATED_COMMON_BASE + ".";
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA = _CUSTOM_JAVA_GENERATED_ROOT + ".common.data";
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA = _CUSTOM_JAVA_GENERATED_ROOT + COMMON_SEGMENT + DATA_SEGMENT;
 	/**
 	 * Built directly on the root, giving "de.midadex.kfw.DatabaseGrid" with no ".common" segment.
 	 */
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_DATABASE_GRID = _CUSTOM_JAVA_GENERATED_ROOT + ".DatabaseGrid";
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_DATABASE_GRID = _CUSTOM_JAVA_GENERATED_ROOT + "." + DATABASE_GRID;
 	/**
 	 * The custom data package is built from the root and equals "de.midadex.kfw.common.data".
 	 */
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA_ = _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA + ".";
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DEBUG_ENVIRONMENT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "DebugEnvironment";
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_NESTED_LOOP_STATUS = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "NestedLoopStatus";
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DEBUG_ENVIRONMENT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + DEBUG_ENVIRONMENT;
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_NESTED_LOOP_STATUS = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + NESTED_LOOP_STATUS;
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_TRANSFER_OBJECT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + TRANSFER_OBJECT;
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_FIELD_MAP = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "FieldMap";
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_FIELD_MAP = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + FIELD_MAP;
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA_OBJECT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + DATA_OBJECT;
 	/**
 	 * Appends ".Operator" to the custom DataObject name, giving
 	 * "de.midadex.kfw.common.DataObject.Operator".
 	 */
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA_OBJECT_OPERATOR = _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA_OBJECT + ".Operator";
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_END_READ_EXCEPTION = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "EndReadException";
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA_OBJECT_OPERATOR = _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA_OBJECT + "." + OPERATOR;
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_END_READ_EXCEPTION = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + END_READ_EXCEPTION;
 	/**
 	 * Yields "de.midadex.kfw.common.InvalidKeyException".
 	 */
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_INVALID_KEY_EXCEPTION = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "InvalidKeyException";
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_METHOD_EXIT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "MethodExit";	
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_INVALID_KEY_EXCEPTION = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + INVALID_KEY_EXCEPTION;
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_METHOD_EXIT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + METHOD_EXIT;
 }
